Once a sticker's download or delete button is tapped, the list gives no sign that anything is under way. The button stays fully active, so a second tap passes the same material to the click listener again and can start a duplicate download or delete. The screen running the operation should be able to mark a material as busy and later clear it. While a material is busy, its row's button should look dimmed and be disabled, and taps on it should not be passed on. The mark must follow the material, not the recycled row.

Right now `getView` wires the row's `downloadButton` to an anonymous click listener. That listener calls `clickListener.onItemClick(material)` whenever `clickListener` is set. Nothing in the adapter tracks whether an operation for that material has already started. The button picture is set with `setBackgroundResource`, either the download image or the delete image depending on `mode`. No other visual state is applied. Two quick taps on the same row therefore reach the listener twice with the same `MaterialRes`, and the user has no cue that the first tap did anything.

The adapter is the natural owner of this state. It already binds each holder to a material through `boundMaterial`, and it already keeps every created holder in `holders`. The activity that starts a download or delete knows when the operation begins and ends, but it does not know which row, if any, currently shows that material. Rows are recycled, so a row index or a view reference held by the activity would go stale. What the caller can name reliably is the `MaterialRes` itself, so the busy mark is keyed on the material.

I key the set by identity, not by `equals`. The existing download callback compares `holder.boundMaterial == material` by reference, and the holder's field comment says so explicitly. I don't know whether `MaterialRes` overrides `equals` or `hashCode`, and I don't want the busy mark to depend on that. `Collections.newSetFromMap(new IdentityHashMap<MaterialRes, Boolean>())` gives a reference-based set from the standard library, with the same semantics the rest of the file already uses. That needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

The public surface has three methods. `setMaterialBusy(material, busy)` marks or unmarks one material. `isMaterialBusy(material)` lets the caller query the mark. `clearBusyMaterials()` drops every mark, for example when the caller switches to a different source. `setData` only stores its values and its comment says it does not call `notifyDataSetChanged`. I keep that contract and don't make `setData` clear the set implicitly. A caller reloading the same materials in another mode may still have operations running, and quietly forgetting them would re-enable buttons that should stay disabled.

`setMaterialBusy` should update the screen immediately. The obvious alternative is to tell callers to call `notifyDataSetChanged` afterwards, but that rebinds every visible row. In this adapter rebinding is not cheap: a reused row runs `holder.recycleImages()` and may trigger `material.downloadIcon` again for icons that are missing or recycled. Updating only the rows bound to the material avoids all of that. I walk `holders`, and for each holder whose `boundMaterial` is the same reference, I apply the new state directly. If the set does not actually change (marking an already busy material, or unmarking one that isn't busy), the method returns early and touches no view.

Applying the state lives in one private helper, `applyBusyState(holder, busy)`. It is used both by the setters and by `getView`. It calls `setEnabled(!busy)` on `downloadButton`, so a disabled button no longer receives taps. It also sets the alpha of the button picture. The picture is the background of `downloadIcon`, not its image drawable; the comment above `recycleImages()` already points this out. So the helper goes through `getBackground()`. It calls `mutate()` before `setAlpha`, because drawables loaded from the same resource share their constant state. Without `mutate()`, dimming one row's download icon could dim the icon on every row. `Drawable.setAlpha(int)` avoids relying on `View.setAlpha`, so the change stays within calls that have been available on every platform level this code could target.

The alpha values are two constants: `BUSY_BUTTON_ALPHA` at 100 and `IDLE_BUTTON_ALPHA` at 255. With 255 the idle picture looks exactly as it does today. 100 is clearly dimmed without making the icon vanish.

In `getView` the helper runs right after the background resource is chosen, and it always runs, with `busy` either true or false. That order matters. `setBackgroundResource` installs a fresh drawable, so any alpha set earlier would be lost if the helper ran first. And because the helper always runs, a recycled row that was disabled for material A gets explicitly re-enabled when it is bound to a non-busy material B. If I applied the state only when busy, recycled rows would carry the disabled look over to unrelated materials.

I also guard inside the click listener. It forwards the tap only when `clickListener != null` and the material is not busy. A disabled view does not get touch clicks, but `performClick()` can still be called programmatically, for instance by accessibility services. The guard keeps the rule "busy materials don't reach the listener" true no matter how the click arrives. The captured `material` is the one the row was bound to when the listener was created, and the listener is replaced on every bind, so this check is always about the right material.

Here is an example. Suppose material A is shown in the first visible row and the user taps its download button. Today the listener receives A. If the user taps again before the download finishes, the listener receives A a second time and the button looks exactly as it did. With the change, the activity calls `setMaterialBusy(A, true)` inside its handler. The loop finds the holder whose `boundMaterial == A`, disables its button and drops the background alpha to 100. The second tap produces nothing. When the operation finishes and the activity calls `setMaterialBusy(A, false)`, the same holder is re-enabled and its alpha returns to 255.

Now the scrolling case. Row R shows A while A is busy, then scrolls off and is reused for material B, which is not busy. `getView` sets R's background to the mode's image, and `applyBusyState(holder, false)` enables the button at full alpha. When A scrolls back into some row S, `getView` sees `isMaterialBusy(A)` is true and dims S. The mark follows the material and not the row, which is what I need.

There are edge cases beyond scrolling. `setMaterialBusy(null, ...)` and `isMaterialBusy(null)` are harmless no-ops or false, since no row is ever bound to null in a way that matters here. `clearBusyMaterials()` on an empty set returns at once. Otherwise it resets every holder that has a `boundMaterial`. Holders never bound to data are skipped because their views have never been configured. `holders` can contain holders for rows that are currently off screen. Updating those is harmless, because their next `getView` reapplies the state anyway. These methods touch views, so they must be called on the UI thread, just like `getView`. The callers that run the downloads are probably already on that thread when they react to taps and results, but the completion side still has to be checked where it unmarks.

The file's header comment says clicks pass the row's material to `clickListener`. With the change that is no longer true for busy materials, so I extend the comment to describe the busy mark and its effect. Everything else about the adapter stays as it is: `getCount`, `isEnabled`, the layout sizing, the icon download and the recycling logic. When nothing is ever marked busy, every row is enabled at alpha 255 and every tap reaches the listener, exactly as today.

A test should cover the following. After `setMaterialBusy(A, true)` the row bound to A has a disabled button, and `performClick()` on it does not reach `onItemClick`. After `setMaterialBusy(A, false)` the same row is enabled and a click delivers A. A row recycled from busy A to idle B comes back enabled at full alpha. Two distinct `MaterialRes` objects that might compare equal are still tracked separately. Finally, `clearBusyMaterials()` re-enables every bound row.

@@ -1,6 +1,8 @@
 /*
  * Supplies ListView rows for sticker materials, each showing an icon, a name and a download or
- * delete button whose clicks pass the row's material to clickListener. setData supplies the source
+ * delete button whose clicks pass the row's material to clickListener. A material can be marked
+ * busy with setMaterialBusy while its download or delete runs; its button is then disabled and
+ * dimmed, and clicks on it are not passed on. setData supplies the source
  * and an int mode; the mode is compared with BMOnlineStickerStoreActivity.StoreMode.ONLINE to
  * choose the button image. Rows are inflated once and reused through a StickerViewHolder kept in
  * the view's tag, and each newly created holder is also added to holders. A reused row recycles
@@ -22,7 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.galmerix.lib.util.ScreenUtil;
 import org.galmerix.lib.onlinestore.R;
@@ -39,11 +44,23 @@
 	public List<StickerViewHolder> holders;
 	private int mode;
 
+	/**
+	 * Alpha of the button picture while its material is busy, and while it is not.
+	 */
+	private static final int BUSY_BUTTON_ALPHA = 100;
+	private static final int IDLE_BUTTON_ALPHA = 255;
+
+	/**
+	 * Materials whose download or delete is running, compared by reference like boundMaterial.
+	 */
+	private final Set<MaterialRes> busyMaterials;
+
 	public StickerClickListener clickListener;
 
 	public StickerListAdapter(Context context){
 		this.context = context;
 		holders = new ArrayList<StickerViewHolder>();
+		busyMaterials = Collections.newSetFromMap(new IdentityHashMap<MaterialRes, Boolean>());
 	}
 
 	/**
@@ -52,6 +69,38 @@
 	public final void setData(MaterialResAdapter dataSource, int mode){
 		this.dataSource = dataSource;
 		this.mode = mode;
+	}
+
+	/**
+	 * Marks or unmarks a material as busy and updates the rows currently bound to it at once,
+	 * without notifyDataSetChanged. Must be called on the UI thread.
+	 */
+	public final void setMaterialBusy(MaterialRes material, boolean busy){
+		if(material == null) return;
+		boolean changed = busy ? busyMaterials.add(material) : busyMaterials.remove(material);
+		if(!changed) return;
+		for(StickerViewHolder holder : holders){
+			if(holder.boundMaterial == material){
+				applyBusyState(holder, busy);
+			}
+		}
+	}
+
+	public final boolean isMaterialBusy(MaterialRes material){
+		return material != null && busyMaterials.contains(material);
+	}
+
+	/**
+	 * Unmarks every material and updates all bound rows. Must be called on the UI thread.
+	 */
+	public final void clearBusyMaterials(){
+		if(busyMaterials.isEmpty()) return;
+		busyMaterials.clear();
+		for(StickerViewHolder holder : holders){
+			if(holder.boundMaterial != null){
+				applyBusyState(holder, false);
+			}
+		}
 	}
 
 	@Override
@@ -120,7 +169,8 @@
 			holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(clickListener != null){
+					// A busy material's button is disabled, but performClick can still be called.
+					if(clickListener != null && !isMaterialBusy(material)){
 						clickListener.onItemClick(material);
 					}
 				}
@@ -129,6 +179,8 @@
 				holder.downloadIcon.setBackgroundResource(R.drawable.bm_img_sticker_download);
 			else
 				holder.downloadIcon.setBackgroundResource(R.drawable.bm_img_sticker_delete);
+			// Applied after the background is set, and always, so a reused row loses an old state.
+			applyBusyState(holder, isMaterialBusy(material));
 
 			Bitmap oldBmp = material.getBitmap();
 			// A bitmap that is missing or already recycled both lead to a fresh download; neither
@@ -165,6 +217,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables the row's button and dims its picture, which is the background of
+	 * downloadIcon. The background is mutated so rows sharing the resource are not dimmed too.
+	 */
+	private void applyBusyState(StickerViewHolder holder, boolean busy){
+		if(holder.downloadButton != null){
+			holder.downloadButton.setEnabled(!busy);
+		}
+		if(holder.downloadIcon != null){
+			Drawable bg = holder.downloadIcon.getBackground();
+			if(bg != null){
+				bg.mutate().setAlpha(busy ? BUSY_BUTTON_ALPHA : IDLE_BUTTON_ALPHA);
+			}
+		}
 	}
 
 	public static final class StickerViewHolder {
